Saving and restoring a die only works when both the bundle and the die are fresh. If a bundle that already holds an earlier save under the same prefix is written again, stale keys survive. A die that has since become a joker comes back with its old color, and a die that no longer has a replaced die gets the old one back. Restoring into an existing die leaves the old color and replaced die in place, and a bad stored color fails with an unhelpful array index error. Round trips should be exact whatever the bundle or die held before.

toBundle writes a die's fields under keys built from the caller's prefix. A few of those keys are written only when a condition holds. The color key is written only when color is not null. The "replaced." marker, and the nested die's keys under the longer prefix, are written only when replaced is not null. fromBundle reads this the other way round. It sets color only when the color key is present, and it builds a replaced die only when the marker is present. The comment in toBundle even spells out the assumption: the joker survives because the color is left unset, "which on a new Die means null".

That only holds when both sides start empty. toBundle never removes anything. Suppose the bundle already holds a save of a red die under prefix "d.", so "d.color" is 0. The die at that prefix has since become a joker with value 3, and it is saved again into the same bundle. Then "d.value" becomes 3, but "d.color" stays 0. fromBundle finds the key and restores a red 3, and the joker is silently lost. The replaced chain has the same flaw. An old "d.replaced." marker and its "d.replaced.value" keys outlive the die they belonged to, so a die that is now unreplaced comes back with a replaced die. Game uses that die when it puts die.replaced back onto the board.

fromBundle has the mirror problem. When it runs on a die that already holds state, a missing color key or a missing marker leaves the old values in place. Restoring a joker with no replaced die into a Die that was a blue 4 with a replaced die keeps BLUE and keeps the old replaced die. Board calls fromBundle on a die it supplies. That die is probably a new one today, but nothing in this class requires it. Reusing dice is exactly the kind of change that would quietly break restores.

Finally, a stored color ordinal outside Color's range ends in Color.values()[...], which throws an ArrayIndexOutOfBoundsException that says nothing about which key was bad. With "d.color" holding 7, the message gives only the index, not the prefix.

The fix belongs in these two methods, because they are the only code that knows which keys a die owns. When color is null, toBundle removes the color key under this prefix. When replaced is null and the bundle still has a marker under this prefix, it removes the marker and every key of the chain behind it. fromBundle assigns every field on every path. A missing color key gives null, and a missing marker gives a null replaced.

I could make callers responsible, by telling them to always pass a new Bundle and a new Die. That is what the code relies on today, but it is only a convention, and nothing here enforces it. I could also write a "no color" sentinel value instead of leaving the key out. That would change the stored format: older saves with no color key would still need the old reading, and newer saves would carry a value that older builds misread. Removing stale keys keeps the format exactly as it is. A joker still has no color key, and a die without a replaced die still has no marker. Only what is left in a reused bundle changes.

Clearing a stale chain has to follow the same shape toBundle uses to write it. I will add a private static helper that takes a prefix and removes its value, color, locked, doubleLocked and justRolled keys. If that prefix has its own marker, the helper removes the marker and recurses with the prefix plus "replaced.". In toBundle, the else branch runs only when the marker for this die is present. It removes that marker and then clears the nested prefix, identifier + "replaced" + ".". That prefix is the same string as the marker key, because the file writes it that way. When replaced is not null, nothing extra is needed: the nested toBundle call overwrites its own keys and clears its own stale color and chain the same way.

For the color, I will add a second small private static helper that turns an ordinal into a Color. It checks the ordinal against Color.values().length, and for anything below 0 or at or above that length it throws an IllegalArgumentException. The message names the ordinal and the full key, so "d.color" holding 7 fails with "No die color with ordinal 7 under d.color". That is a change callers can notice: the exception type moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, but only for data that could never have been restored anyway. Valid ordinals map exactly as before. Colors are still stored as ordinals, so the comment's warning about reordering Color stays true.

With the new lines, the first example goes like this. Saving the joker into the bundle that held the red die writes "d.value" as 3 and removes "d.color". fromBundle then finds no color key and sets color to null, so the joker comes back as a joker with value 3. In the second example, fromBundle into the former blue 4 sets color to null and, with no "d.replaced." marker, sets replaced to null. The restored die equals the saved one, including the parts equals does not compare.

Some edge cases need checking. A fresh Bundle behaves exactly as before. The remove on a missing key does nothing, and the else-if on the marker is skipped because containsKey is false. So the existing round trip of a joker under "j." still gives an equal die. A chain that gets shorter, say from two replaced dice to one, is handled by recursion. The outer die writes its marker and calls the nested toBundle. That nested die has no replaced die, so it sees the stale "d.replaced.replaced." marker and clears that level and everything below. Keys under unrelated prefixes are never touched, because every removal is built from the caller's prefix. justRolled, locked and doubleLocked were already written and read unconditionally, so they need nothing new.

Two comments have to change. The toBundle comment claims that fromBundle "leaves color unset", and that stops being true. The header should also say that neither the bundle nor the die has to be fresh, because that is now part of the contract. clone, equals and the static comparison helpers are unaffected.

Tests should pin down several cases. Saving a red die and then a joker into the same Bundle under one prefix must restore a joker. Saving a die with a two-deep replaced chain and then the same die with no replaced die must restore replaced as null and leave no "d.replaced.value" key behind. Restoring a joker into a Die that already has a color and a replaced die must clear both. A bundle holding color ordinal 7 must make fromBundle throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Holds one die: a value, a color (null marks a joker), locked, double-locked and just-rolled
  * flags, and an optional replaced die. toBundle and fromBundle write and read these under keys
  * built from a caller's prefix. They recurse into the replaced die with a longer prefix, so a
- * whole chain of dice round-trips. equals and the static helpers compare dice, and the static
- * helpers count two nulls as equal.
+ * whole chain of dice round-trips. toBundle removes keys that an earlier save under the same
+ * prefix left behind and the new state no longer has, and fromBundle assigns every field, so
+ * neither the bundle nor the die has to be fresh. equals and the static helpers compare dice,
+ * and the static helpers count two nulls as equal.
  */
 package com.allefen.locknroll.model;
 
@@ -43,11 +45,15 @@
     public Bundle toBundle(String identifier, Bundle savedState) {
         savedState.putInt(identifier + "value", value);
 
-        // A joker writes no color key, so fromBundle leaves color unset, which on a new Die means
-        // null, and the joker survives the round trip. Colors are stored as ordinals, so
-        // reordering Color would change the colors that are restored.
+        // A joker writes no color key, and fromBundle reads a missing color key as a joker, so
+        // the joker survives the round trip. The bundle may still hold a color written by an
+        // earlier save under this prefix, so that key is removed; otherwise the joker would be
+        // restored with the old color. Colors are stored as ordinals, so reordering Color would
+        // change the colors that are restored.
         if (color != null)
             savedState.putInt(identifier + "color", color.ordinal());
+        else
+            savedState.remove(identifier + "color");
 
         savedState.putBoolean(identifier + "locked", locked);
         savedState.putBoolean(identifier + "doubleLocked", doubleLocked);
@@ -59,6 +65,11 @@
             // With prefix "d.", the nested die's value goes under "d.replaced.value", and a
             // further replaced die's goes under "d.replaced.replaced.value".
             replaced.toBundle(identifier + "replaced" + ".", savedState);
+        } else if (savedState.containsKey(identifier + "replaced" + ".")) {
+            // An earlier save under this prefix had a replaced die. Drop its marker and its whole
+            // chain, so fromBundle does not bring back a replaced die this one no longer has.
+            savedState.remove(identifier + "replaced" + ".");
+            clearBundle(identifier + "replaced" + ".", savedState);
         }
 
         return savedState;
@@ -67,8 +78,12 @@
     public void fromBundle(String identifier, Bundle savedState) {
         value = savedState.getInt(identifier + "value");
 
+        // Every field is assigned, so a die that already held state keeps none of it: a missing
+        // color key makes it a joker and a missing marker leaves it without a replaced die.
         if (savedState.containsKey(identifier + "color"))
-            color = Color.values()[savedState.getInt(identifier + "color")];
+            color = colorFromOrdinal(savedState.getInt(identifier + "color"), identifier + "color");
+        else
+            color = null;
 
         locked = savedState.getBoolean(identifier + "locked");
         doubleLocked = savedState.getBoolean(identifier + "doubleLocked");
@@ -77,7 +92,40 @@
         if (savedState.containsKey(identifier + "replaced" + ".")) {
             replaced = new Die();
             replaced.fromBundle(identifier + "replaced" + ".", savedState);
+        } else {
+            replaced = null;
         }
+    }
+
+    /**
+     * Removes every key a die saved under identifier, following the chain of replaced dice the
+     * same way toBundle writes it.
+     */
+    private static void clearBundle(String identifier, Bundle savedState) {
+        savedState.remove(identifier + "value");
+        savedState.remove(identifier + "color");
+        savedState.remove(identifier + "locked");
+        savedState.remove(identifier + "doubleLocked");
+        savedState.remove(identifier + "justRolled");
+
+        if (savedState.containsKey(identifier + "replaced" + ".")) {
+            savedState.remove(identifier + "replaced" + ".");
+            clearBundle(identifier + "replaced" + ".", savedState);
+        }
+    }
+
+    /**
+     * Maps a stored ordinal back to its Color, failing with the offending key instead of an
+     * array index error when the ordinal matches no color.
+     */
+    private static Color colorFromOrdinal(int ordinal, String key) {
+        Color[] colors = Color.values();
+
+        if (ordinal < 0 || ordinal >= colors.length)
+            throw new IllegalArgumentException("No die color with ordinal " + ordinal + " under "
+                    + key);
+
+        return colors[ordinal];
     }
 
     public static Die randomNonJoker(Random random) {
